When the container tree comes back empty, the select-all icon shows as checked even though there is nothing to select. With 0 of 0 containers, the screen looks like "everything selected". The icon should only be on when at least one container exists and all of them are selected.

Both loadContainers and updateSelectionCount end the same way. They build allData, a sid-deduplicated list of every container in the tree. They rebuild selectedContainers the same way. Then they switch ivSelect on exactly when allData.size() equals selectedContainers.size(). The test only compares the two counts. When the tree has no containers at all, both sizes are 0, the equality holds, and the select-all icon is drawn as selected. Nothing is selected and nothing could be.

This also affects the llSelect click. It reads the icon's current state and passes the inverse to treeAdapter.selectAll. With the icon wrongly on, the first tap asks to clear everything instead of selecting everything. The adapter then probably recounts through updateSelectionCount, which switches the icon back on again because 0 still equals 0.

I want the condition to require a non-empty allData as well as equal counts. I could return early for an empty tree, but that would also skip updating tvAll and the two selection counters. Those should still show 0, so only the icon decision changes. The same comparison sits in both methods, so both need the fix, or the state would differ depending on whether the last refresh came from a load or a toggle. I am collapsing each if/else into a single setSelected call on the combined boolean. That keeps the two places identical and short. I am also correcting the comment in loadContainers so it covers the empty case.

For examples: with an empty tree, allData has size 0 and selectedContainers has size 0. Today the icon is on; afterwards it is off. With three distinct sids all selected, the result is 3 of 3 and the icon is on in both versions. With two of three selected, it stays off in both. Duplicates across groups still collapse by sid before the comparison, so sids A, B, A with A and B selected still gives 2 of 2 and the icon on. A test should load an empty tree and assert ivSelect is not selected, then load a non-empty tree with everything preselected and assert it is.

@@ -133,13 +133,9 @@
         binding.tvAll.setText("" + allData.size());
         binding.tvSelectConfirmNum.setText("" + selectedContainers.size());
         binding.tvSelectNum.setText("" + selectedContainers.size());
-        // The select-all icon is on only when every distinct container is selected, for example 5
-        // of 5.
-        if (allData.size() == selectedContainers.size()) {
-            binding.ivSelect.setSelected(true);
-        } else {
-            binding.ivSelect.setSelected(false);
-        }
+        // The select-all icon is on only when there is at least one container and every distinct
+        // container is selected, for example 5 of 5; an empty tree (0 of 0) leaves it off.
+        binding.ivSelect.setSelected(!allData.isEmpty() && allData.size() == selectedContainers.size());
     }
 
     public void updateSelectionCount() {
@@ -170,11 +166,8 @@
         binding.tvSelectConfirmNum.setText("" + selectedContainers.size());
         binding.tvSelectNum.setText("" + selectedContainers.size());
 
-        if (allData.size() == selectedContainers.size()) {
-            binding.ivSelect.setSelected(true);
-        } else {
-            binding.ivSelect.setSelected(false);
-        }
+        // Same rule as loadContainers: nothing to select means the icon stays off.
+        binding.ivSelect.setSelected(!allData.isEmpty() && allData.size() == selectedContainers.size());
     }
 
     @Override
